After a red packet is claimed, the success dialog leads to the home screen only through its button. Closing it with the back key leaves the user on the claim screen although the claim is already done. However the user closes it, they should land on the home screen.

The success dialog opens once the claim has gone through, so at that point the current screen has nothing left to do. The step to the home screen, startActivity(HomeActivity.newIntent()) followed by finish(), sits only beside the button's dialog.dismiss(). An Android Dialog is cancelable by default, and nothing between the button handler and dialog.show() reacts to a cancel. The back key therefore closes the dialog and runs neither call. A tap outside probably does the same, depending on the dialog style.

I want cancelling to lead to the same place as the button. Making the dialog non-cancelable would also close the gap, but it makes the back key do nothing on a message that only confirms success, which is a worse experience. A dismiss listener would cover every way of closing, but it would also fire on any dismissal by code, and the button path would then depend on a callback that arrives later. A cancel listener is narrower: it fires for back and outside taps, while a plain dismiss() does not trigger it. The button can keep its direct order of dismissing first and then navigating.

Both paths need the same two calls, so I put them in one small private method that the button and the cancel listener share. The listener type needs an import of DialogInterface, and the class comment should say that cancelling leads home too.

Take two cases. Pressing the button today dismisses the dialog, starts the home screen and finishes the current one; afterwards it does exactly that, once, because dismiss() raises no cancel. Pressing back today only closes the dialog and starts zero activities; afterwards it closes the dialog, starts the home screen once and finishes the claim screen. A test should pin down both, especially that the button starts the home screen one time and not two.

@@ -4,11 +4,12 @@
  * the order id. It reports a boolean to the view on success, on an operation error and on a
  * transport error, so the view gets an answer in each of these cases. Claiming takes a map built
  * by the caller; on success a bottom-style dialog opens, and its button dismisses it, starts the
- * home screen and finishes the current one.
+ * home screen and finishes the current one. Cancelling the dialog leads to the home screen too.
  */
 package com.fendatix.changan.presenter.instant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,24 @@
                 // Dismissing before finishing keeps the dialog from staying attached to a screen
                 // that is closing.
                 dialog.dismiss();
-                //进入主界面
-                getView().getViewContext().startActivity(HomeActivity.newIntent());
-                getView().getViewContext().finish();
+                enterHomeScreen();
+            }
+        });
+        // The claim is already done, so cancelling the dialog must not leave the user on the claim
+        // screen. dismiss() does not trigger this listener, so the button navigates only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                enterHomeScreen();
             }
         });
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // 进入主界面
+    private void enterHomeScreen() {
+        getView().getViewContext().startActivity(HomeActivity.newIntent());
+        getView().getViewContext().finish();
+    }
 }
